The recent reading shortcuts lose saved places. As soon as one page has active reading time, the resume points of all other books vanish from the list, even when slots are free or when no read page gives a shortcut at all. A read page also opens at its saved line only if it holds the newest resume point overall, and a resume point that cannot be opened hides an older usable one in the same book. Read pages should still come first, with free slots going to other books' latest usable resume points, so learners can get back to every recent book.

The function picks its source of shortcuts with a single test: whether `focusedPages` is non-empty. If any page event has positive `activeMs`, only focused pages are considered, and the `else` branch with the saved "resume" anchors never runs. The test looks at the raw page ids, not at the shortcuts they produce, and that is the root of the problem.

Two failures follow. The first is a short list: one focused page produces at most one shortcut, and the anchors of every other book are ignored although slots up to `MAX_RECENT` are free. The second is an empty list: `shortcutAt` returns null for a page without a line, without a loaded paper or in a book outside `visibleBookIds`. If that happens for every focused page, the result is empty even when usable resume anchors exist.

Take three visible books X, Y and Z, each with one resume anchor that `bookLastRead` can resolve, and a single page event with active time on a page of X that has a line. The present code returns one shortcut, for X. With no page event at all, the same anchors would give one shortcut per book, up to `MAX_RECENT`. So reading a page makes the list worse. With the new code the focused X shortcut comes first, followed by Y and Z in order of `updatedAt`, newest first, as far as `MAX_RECENT` leaves room.

The same loss happens on a smaller scale inside `shortcutAt`. `recentResume` is the single newest resume anchor across all books, and `takeIf` discards it unless it sits on the page in question. Suppose the learner stops at line L7 on page y4 of Y, and then a newer resume anchor is saved in X. The shortcut for y4 no longer sees L7 and falls back to `firstLine`, which defaults to a function returning null. The page then either opens at its first line or gives no shortcut. I keep all resume anchors sorted newest first and take the first one whose `pageId` matches, so y4 gets "book:L7" again.

For the page that holds the newest anchor overall, this lookup finds the same anchor as before. `maxByOrNull` returns the first of several equal maxima and `sortedByDescending` is stable, so ties on `updatedAt` also resolve the same way. If the newest anchor on a page has no line refs, the lookup does not search older anchors of that page; `firstLine` still decides, as it does today when `recentResume` is on the page but has no refs.

The third weakness is in the anchor path itself. `distinctBy { it.bookId }` runs before `mapNotNull`, so the newest anchor represents its book even when `bookLastRead` returns null for it. An older anchor of the same book that would resolve is already gone by then. I therefore resolve first and deduplicate by book afterwards. When the newest anchor does resolve, the outcome is the same, because the order is still newest first.

The smallest alternative would be to keep the two branches and fall back to anchors only when the focused list turns out empty. That fixes the empty list but leaves the X, Y, Z example at one shortcut, which is the more common situation. Another option is to merge pages and anchors into one list by timestamp. That would change which entries come first whenever an anchor is newer than a page event, and nothing here calls for that. Keeping focused pages in front and using anchors only for the remaining slots preserves the existing priority.

Filling the slots needs a rule against repeats. Anchors have so far given one shortcut per book, so I skip any anchor whose book already has a focused shortcut. For that I need the book of each focused result, and the present pair carries only the place key. A small local class holding `placeId`, `bookId` and the shortcut reads better than a `Triple` of two strings and a shortcut. The set of shown books comes from the shortcuts that were actually produced, not from all focused pages. A book whose focused pages all fail can therefore still appear through its resume anchor.

Several focused places in one book remain allowed, since those are still deduplicated by place. If focused pages already fill the list, `MAX_RECENT - focused.size` is zero and no anchor is added, so full lists change neither in length nor in order. The `visibleBookIds` check stays in both steps, so a hidden book cannot enter through the free slots. I run the anchor chain as a sequence, so that `bookLastRead` is not called for anchors beyond the last slot needed.

Elsewhere in the program, `ReadingShortcuts.kt` calls `book`, and the shelf home screen passes each shortcut's title through `short`. Neither call has to change. A list may now mix entries that start with "book:" and entries that carry a chapter id, whereas today one list holds only one form. Each entry is probably opened on its own, so I expect this to work, but it should be checked where shortcuts are opened. The header comment describes the anchors as an alternative to focused pages, so it needs rewording as well.

A test should pin down the X, Y, Z case including its order, and a case where the only focused page has no line and its book's anchor takes over. It should also cover a focused page whose own resume anchor is not the newest overall, an unresolvable newest anchor with a usable older one behind it, and a hidden book's anchor staying out when slots are free. Finally, a history without active page events and with resolvable anchors should give exactly the shortcuts it gives now.

@@ -1,9 +1,9 @@
 /*
- * Builds at most MAX_RECENT reading shortcuts from the learner's history. When there are page
- * events with active time, the newest focused pages are turned into shortcuts by shortcutAt and
- * kept once per place. Otherwise, saved "resume" anchors are used, giving one shortcut per book.
- * In both paths, visibleBookIds limits results to those books, and a null set lets every book
- * through.
+ * Builds at most MAX_RECENT reading shortcuts from the learner's history. The newest focused pages
+ * (page events with active time) come first, turned into shortcuts by shortcutAt and kept once per
+ * place. Slots left over are filled from saved "resume" anchors, one per book, for books that have
+ * no focused shortcut. In both steps, visibleBookIds limits results to those books, and a null set
+ * lets every book through.
  */
 package com.ixdevia.student.spike.book
 
@@ -39,9 +39,8 @@
         visibleBookIds: Set<String>? = null,
         firstLine: (String) -> String? = { null },
     ): List<ReadingShortcut> {
-        // Only the newest resume anchor is kept; shortcutAt uses its first line ref only when that
-        // anchor is on the same page.
-        val recentResume = anchors.filter { it.kind == "resume" }.maxByOrNull { it.updatedAt }
+        // Newest first, so the first match for a page or a book is its latest resume point.
+        val resumeAnchors = anchors.filter { it.kind == "resume" }.sortedByDescending { it.updatedAt }
         // Keeps pages with positive active time, newest first, each page once.
         val focusedPages = events.filterIsInstance<PageEventV2>()
             .filter { it.activeMs > 0L }
@@ -49,8 +48,11 @@
             .map { it.pageId }
             .distinct()
 
-        // Builds the shortcut for a focused page, keyed by its place (or book chapter).
-        fun shortcutAt(pageId: String): Pair<String, ReadingShortcut>? {
+        class FocusedShortcut(val placeId: String, val bookId: String, val shortcut: ReadingShortcut)
+
+        // Builds the shortcut for a focused page, together with its place (or book chapter) key and
+        // its book.
+        fun shortcutAt(pageId: String): FocusedShortcut? {
             val loaded = paperOf(papers, pageId) ?: return null
             val stub = loaded.paper.stubs[pageId] ?: loaded.paper.lines.page(pageId)?.stub ?: return null
             if (visibleBookIds != null && stub.bookId !in visibleBookIds) return null
@@ -58,8 +60,8 @@
             // per chapter during deduplication.
             val placeId = ShelfIndexBuilder.placeOf(loaded, pageId)?.topicId ?: "bc:${stub.bookChapterId}"
             // A page with neither a resume line nor a firstLine result yields no shortcut.
-            val line = recentResume
-                ?.takeIf { it.pageId == pageId }
+            val line = resumeAnchors
+                .firstOrNull { it.pageId == pageId }
                 ?.lineRefs
                 ?.firstOrNull()
                 ?.value
@@ -68,42 +70,44 @@
             val title = ShelfIndexBuilder.placeTitle(loaded, pageId)
                 ?: loaded.paper.books[stub.bookId]?.title
                 ?: return null
-            return placeId to ReadingShortcut(
-                "book:$line",
-                null,
-                title,
-                bnDigits(stub.printedLabel),
+            return FocusedShortcut(
+                placeId,
+                stub.bookId,
+                ReadingShortcut("book:$line", null, title, bnDigits(stub.printedLabel)),
             )
         }
 
         // Deduplication runs before take. For example, newest pages A and B in one place and C in
         // another give two shortcuts, A and C.
-        val shortcuts = if (focusedPages.isNotEmpty()) {
+        val focused =
             focusedPages.asSequence()
                 .mapNotNull { pageId -> shortcutAt(pageId) }
-                .distinctBy { (placeId, _) -> placeId }
+                .distinctBy { it.placeId }
                 .take(MAX_RECENT)
-                .map { (_, shortcut) -> shortcut }
                 .toList()
-        } else {
-            // Sorting before distinctBy keeps each book's newest anchor.
-            anchors.filter { it.kind == "resume" }
-                .sortedByDescending { it.updatedAt }
-                .distinctBy { it.bookId }
+        // Only books with an actual focused shortcut count as shown. A book whose focused pages all
+        // gave null can still appear through its resume anchor.
+        val focusedBooks = focused.map { it.bookId }.toSet()
+        val resumed =
+            resumeAnchors.asSequence()
+                .filter { it.bookId !in focusedBooks }
                 .mapNotNull { anchor ->
                     if (visibleBookIds != null && anchor.bookId !in visibleBookIds) return@mapNotNull null
-                    // Anchors for which bookLastRead gives null are skipped and do not count
-                    // toward MAX_RECENT.
+                    // Anchors for which bookLastRead gives null are skipped before distinctBy, so
+                    // they neither hide an older anchor of the same book nor use up a slot.
                     val last = ReaderLauncher.bookLastRead(anchor, papers) ?: return@mapNotNull null
-                    ReadingShortcut(
+                    anchor.bookId to ReadingShortcut(
                         last.chapterId,
                         null,
                         placeTitle(papers, anchor.pageId) ?: last.title,
                         last.pageLabel,
                     )
                 }
-                .take(MAX_RECENT)
-        }
-        return shortcuts
+                // The anchors are sorted, so this keeps each book's newest usable one.
+                .distinctBy { (bookId, _) -> bookId }
+                .take(MAX_RECENT - focused.size)
+                .map { (_, shortcut) -> shortcut }
+                .toList()
+        return focused.map { it.shortcut } + resumed
     }
 }
